Settings come back from this wrapper only as raw strings. Every caller that wants a boolean has to compare against "Y" or "N" itself, and every numeric setting such as the auto-countdown value has to be parsed by hand. A missing row gives "" and a malformed one gives whatever was stored. The share distance is documented as 10 to 500, but nothing enforces that range when it is read or written. The wrapper should offer typed reads with a caller-chosen fallback, a numeric write, and distance handling that keeps the value inside its documented range. The stored format must not change.

Today the wrapper has one reader. getSettingParams asks the database bean for the row matching the current member id and key. When the cursor has rows it returns column 2 of the first one; otherwise it returns "". There are two writers. One stores a string as given. The other turns a boolean into "Y" or "N", and an inline comment admits that the value comes back as the string "Y" or "N" and not as a boolean. So the wrapper knows how booleans are encoded when it writes them but gives callers no help when they read them back.

In practice this pushes the decoding out into the activities. MySportActivity reads "auto_countdown_value" and "auto_pause" through getSettingParams and gets strings. SettingSportActivity writes the countdown with String.valueOf of an int. Each of those places probably repeats its own comparison or Integer.parseInt. Each also has to decide what to do with "" for a key that was never saved, and with text that does not parse. The encoding really belongs to this class, which is why one class already does both the boolean write and the raw read. Moving the decoding here means it is written once.

The distance range is a sharper case. The DISTANCE_RANGE constant carries a comment saying its value runs from 10 to 500, but no code in the wrapper ever looks at those bounds. A stored 800 or 0 would reach a caller unchanged. The bounds exist only in a comment, so they belong in code next to the key.

I considered changing getSettingParams itself to return typed values or defaults. I am not doing that, because every existing caller relies on it returning a String and on "" for a missing row, and the in-method comment documents that "" result. Instead I add new readers that sit on top of it. getSettingParamsBoolean takes a key and a default. It returns true for "Y", false for "N", and the default for anything else, including an empty result. getSettingParamsInt takes a key and a default. It returns the parsed integer, or the default when the value is empty or Integer.parseInt throws NumberFormatException. Both go through a small private helper that trims the raw string and maps a null to "". That covers a null value column, which cursor.getString could otherwise hand back through getSettingParams.

For the boolean reader I compare with equalsIgnoreCase after trimming. The wrapper's own boolean writer only ever stores "Y" or "N", but SettingShareActivity stores "auto_share_on_facebook" through the string overload with a value it builds itself. That is probably also "Y"/"N", but the tolerance costs nothing and only changes how odd values are read, never what is written. To keep the reader and writer from drifting apart, both now use the same two constants, VALUE_YES and VALUE_NO, holding "Y" and "N". The boolean writer therefore stores exactly the same text as before. The stale comment about reading back a string is replaced by one that points to the typed reader.

On the write side I add a setSettingParams overload that takes an int and forwards String.valueOf of it to the string overload. The string overload already sets memberId from getUserGuid, sets the key and value, and calls updateSettingParamsDB, so the int version behaves identically. A caller like SettingSportActivity could pass the int directly and get the same stored text as today. Overload resolution is safe: existing calls pass either a String or a boolean as the third argument, and neither of those converts to int, so they keep binding to the same methods.

For the distance I add DISTANCE_RANGE_MIN and DISTANCE_RANGE_MAX, 10 and 500 to match the comment on DISTANCE_RANGE. They are instance finals like the keys already declared, to stay in the file's style. getDistanceRange reads through getSettingParamsInt and clamps the result. setDistanceRange clamps before writing through the int overload. A private clampDistanceRange does the bounding in one place. The default a caller passes to getDistanceRange is clamped too, so a careless default of 0 still yields 10. I prefer clamping to rejecting because the reader returns a plain int with no way to signal an error. A stored out-of-range value from an older build should degrade to the nearest valid distance, not to an exception in the share screen.

I also want the documentation to match. The header comment currently ends by saying booleans are stored as "Y" or "N". I extend it to say that numbers are stored as decimal text, and that the typed readers turn values back and fall back to a caller's default when nothing usable is stored. The @return tag on getSettingParams is empty today. I fill it in to say that it returns the value, or an empty string when there is no row, which is exactly what the method does and is the contract the new readers build on.

Some examples help fix the behaviour. Take "auto_pause" with a saved row of "Y". getSettingParams still returns "Y". getSettingParamsBoolean("auto_pause", false) returns true. With no saved row, getSettingParams returns "" as before and getSettingParamsBoolean returns the supplied false. For "auto_countdown_value" stored as "3", getSettingParamsInt with default 0 gives 3. Stored as "abc", it gives 0 instead of leaving the caller to catch the exception.

For the distance, suppose "distance_range" holds "800". getSettingParams returns "800", exactly as today. getDistanceRange(100) parses 800 and clamps it to 500. If the row holds "5", the result is 10. If there is no row, the default 100 is used as given and, being inside the bounds, is returned as 100. Writing 1000 through setDistanceRange stores "500". Writing 250 stores "250", the same text the string overload would have stored.

Nothing changes for existing call sites. getSettingParams keeps its signature, its "" result for empty cursors and its cursor closing. The string and boolean writers keep their signatures, keep writing into the wrapper passed in, and store the same text. Member id handling still goes through getUserGuid, so an empty user guid is still read and written as "0" by the new methods too. No key strings change and the table layout is untouched, so saved data and anything that syncs it are unaffected.

A test should pin down the mapping of "Y", "y", " N " and "" for the boolean reader. It should cover "42", "", "4.5" and a null value column for the int reader. For the distance it should check clamping of 5, 800, 10 and 500 on both read and write, making sure 10 and 500 themselves pass through unchanged. It should also confirm that setSettingParams with an int and with the equivalent String leave identical rows, and that the boolean writer still stores exactly "Y" and "N".

@@ -2,7 +2,9 @@
  * Reads and writes one member's key/value settings through the database bean held by
  * MySportActivity, keyed by WelcomeActivity's user id. A read returns the value column of the
  * first matching row, or an empty string. A write fills the wrapper the caller passes in and hands
- * it to the database update. Boolean settings are stored as "Y" or "N".
+ * it to the database update. Boolean settings are stored as "Y" or "N" and numeric settings as
+ * decimal text; the typed readers turn them back into boolean and int values, falling back to a
+ * caller-supplied default when no usable value is stored.
  */
 package com.lannozo.android.gogosports.wrapper;
 
@@ -34,6 +36,12 @@
 	public final String WORKOUT_SUMMARY_2 ="workout_summary_2";				// 運動摘要顯示項目第二排
 	
 	
+	public final int DISTANCE_RANGE_MIN = 10;		// 活動分享預設基準距離下限
+	public final int DISTANCE_RANGE_MAX = 500;		// 活動分享預設基準距離上限
+	
+	private final String VALUE_YES = "Y";
+	private final String VALUE_NO = "N";
+	
 	public SettingParamsWrapper()
 	{
 		memberId = "";
@@ -45,7 +53,7 @@
 	/**
 	 * 取出運動部落格參數
 	 * @param strKey
-	 * @return
+	 * @return 參數值; 查無資料時回傳空字串
 	 */
 	public String getSettingParams(String strKey)
 	{
@@ -69,6 +77,59 @@
 	}	
 	
 	/**
+	 * 取出布林型態的運動部落格參數
+	 * @param strKey
+	 * @param bDefault 查無資料或內容無法辨識時的預設值
+	 * @return
+	 */
+	public boolean getSettingParamsBoolean(String strKey, boolean bDefault)
+	{
+		String strValue = getTrimmedSettingParams(strKey);
+		if (strValue.equalsIgnoreCase(VALUE_YES))
+		{
+			return true;
+		}
+		if (strValue.equalsIgnoreCase(VALUE_NO))
+		{
+			return false;
+		}
+		return bDefault;
+	}
+	
+	/**
+	 * 取出整數型態的運動部落格參數
+	 * @param strKey
+	 * @param nDefault 查無資料或內容無法轉換時的預設值
+	 * @return
+	 */
+	public int getSettingParamsInt(String strKey, int nDefault)
+	{
+		String strValue = getTrimmedSettingParams(strKey);
+		if (strValue.equals(""))
+		{
+			return nDefault;
+		}
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefault;
+		}
+	}
+	
+	private String getTrimmedSettingParams(String strKey)
+	{
+		String strValue = getSettingParams(strKey);
+		if (strValue == null)
+		{
+			return "";
+		}
+		return strValue.trim();
+	}
+	
+	/**
 	 * 寫入運動部落格參數
 	 * @param strKey
 	 */
@@ -94,12 +155,12 @@
 		settingParams.key = strKey;
 		if (bValue)
 		{
-			// Reading the setting back gives the string "Y" or "N", not a boolean.
-			settingParams.value = "Y"; 
+			// getSettingParamsBoolean reads these back as a boolean.
+			settingParams.value = VALUE_YES;
 		}
 		else
 		{
-			settingParams.value = "N";
+			settingParams.value = VALUE_NO;
 		}
 
 		MySportActivity.mDBBean.updateSettingParamsDB(settingParams);
@@ -107,6 +168,47 @@
 	}	
 	
 	/**
+	 * 寫入整數型態的運動部落格參數
+	 * @param strKey
+	 */
+	public void setSettingParams(SettingParamsWrapper settingParams, String strKey, int nValue)
+	{
+		setSettingParams(settingParams, strKey, String.valueOf(nValue));
+	}
+	
+	/**
+	 * 取出活動分享預設基準距離, 限制在 DISTANCE_RANGE_MIN ~ DISTANCE_RANGE_MAX
+	 * @param nDefault
+	 * @return
+	 */
+	public int getDistanceRange(int nDefault)
+	{
+		return clampDistanceRange(getSettingParamsInt(DISTANCE_RANGE, nDefault));
+	}
+	
+	/**
+	 * 寫入活動分享預設基準距離, 超出範圍時以上下限寫入
+	 * @param nValue
+	 */
+	public void setDistanceRange(SettingParamsWrapper settingParams, int nValue)
+	{
+		setSettingParams(settingParams, DISTANCE_RANGE, clampDistanceRange(nValue));
+	}
+	
+	private int clampDistanceRange(int nValue)
+	{
+		if (nValue < DISTANCE_RANGE_MIN)
+		{
+			return DISTANCE_RANGE_MIN;
+		}
+		if (nValue > DISTANCE_RANGE_MAX)
+		{
+			return DISTANCE_RANGE_MAX;
+		}
+		return nValue;
+	}
+	
+	/**
 	 * An empty WelcomeActivity.m_strUserGuid becomes "0", so every read and write made while it is
 	 * empty uses member id "0".
 	 */
